The dirty rectangles that brushes report can come out one pixel too small. Wherever a path's padded bounds or a mirrored or rotated copy lands on a fractional coordinate, the edge is cut off toward zero. A partly painted column or row on the right or bottom can then fall outside the reported area, and the screen may keep stale pixels there until something else redraws them. The reported area should always cover every pixel a stroke touches, including its mirrored copies and stamp placements. Results for whole-pixel bounds should stay the same.

The brush tells the view what to refresh through dirtyRect. It fills it in three ways. updateDirtyRect and updateDirtyRectWithMargin replace it with a path's bounds, padded by the paint's stroke width or by a given margin. unionDirtyRect widens it with such a padded bound. In every case the float edges become ints through a plain cast, and left and top are then held at 0 with Math.max. mergeMirrorRects and transformRect map a rectangle through a matrix and turn the mapped RectF back into a Rect with convertRect, which also just casts each edge.

A cast truncates toward zero. For a left or top edge at a positive coordinate this happens to be a floor, which is the right direction. For a right or bottom edge it is also a floor, which is the wrong direction. Rect edges are exclusive on the right and bottom, so a right edge of 25.5 should become 26 to include the pixel column from 25 to 26 that the stroke half covers. The cast makes it 25 and drops that column. For negative coordinates the error moves to the other side: a mapped left edge of -3.7 becomes -3, which pulls the left edge inward. In mergeMirrorRects nothing clamps that afterwards.

Paths built by drawStroke come from touch coordinates and midpoints, so their bounds are almost never whole numbers. Stroke widths need not be whole either. The radial symmetry matrices rotate by angles such as 72 or 40 degrees, so their mapped rectangles almost always have fractional edges. Stamp placements through transform are scaled and rotated in the same way. The underestimate is therefore the normal case, not a corner case. It shows as a one-pixel fringe of stale content along the right or bottom of a stroke, or along the edge of a rotated copy.

The fix is to round outward: floor left and top, ceil right and bottom. For the three path-based methods I want one place that does this. They differ only in the margin and in whether dirtyRect is replaced or grown. So I will give them a private helper. It takes the bounds, the margin and a grow switch, computes the four ints with Math.floor and Math.ceil, keeps the existing clamp of left and top at 0, and then calls either dirtyRect.set or dirtyRect.union. Each method keeps its own scratch RectF: tmpBoundsA for the two replacing methods and tmpBoundsB for the growing one. The scratch comment stays true, and their signatures do not change, so subclasses that call them are unaffected.

For the matrix-mapped rectangles, RectF already has roundOut(Rect), which does exactly the floor-left-top, ceil-right-bottom conversion. mergeMirrorRects will call tmpRect.roundOut(tmpClipRect) instead of convertRect. transformRect will call tmpRect.roundOut(tmpResult). Both keep their scratch objects. transformRect still returns the shared tmpResult, so the warning about consuming it before the next call still holds.

I am deliberately leaving convertRect alone. It is public, and subclasses may call it for something other than dirty areas, where truncation may be what they expect. Its comment describes truncation accurately and remains true. Changing it in place would be the smallest edit, but it could silently change behaviour somewhere I have not checked. The dirty-area paths are the ones I know are wrong, so only they move off it.

The comments need mending. mergeMirrorRects says it "truncates to ints". transformRect says its "edges are truncated toward zero". updateDirtyRect says "the casts truncate toward zero". All three become false, so they will describe outward rounding instead. The updateDirtyRect example, bounds 10..20 with width 5 giving 5..25, stays correct, because whole-number inputs floor and ceil to themselves. unionDirtyRect's comment says it uses the same padding and clamping as updateDirtyRect, which is still true. I will also mention the rounding there.

Here is a worked example. Take a path whose bounds run from 10.5 to 20.5 in x, with stroke width 5. Today left is 5.5, cast to 5, and right is 25.5, cast to 25, giving 5..25. The column from 25 to 26, which the stroke half covers, is not refreshed. With outward rounding the result is 5..26. Now take a rotated mirror copy whose mapped rectangle has left -3.7 and right 487.8. Today convertRect gives -3..487, losing a column on each side. roundOut gives -4..488.

For whole-pixel input nothing changes. Floor and ceil of an integer are that integer, and for non-negative integers that equals the cast. A horizontal mirror in mode 2 maps x to width-1-x, so an integer rectangle maps to an integer rectangle and gives the same result as before. An empty path with bounds 0..0 and margin 5 gives -5, clamped to 0, and 5 both before and after. A right edge that lies entirely in negative space, say -3.5, becomes -3 with both the cast and the ceil, so even that odd case is unchanged.

Callers see slightly larger rectangles, by at most one pixel per edge, and only when the edges were fractional. Layer takes the Rect from drawSegmentTo and probably uses it to invalidate or composite. A rectangle that is a little larger is harmless there, while one that is too small causes artifacts. Right and bottom are still not limited to the canvas size, exactly as before. Neither the drawing itself nor the catch-all handling in drawPath changes.

A test should pin down a few results. updateDirtyRect on a path with bounds 10.5..20.5 and stroke width 5 must give 5..26. The same path with integer bounds 10..20 must still give 5..25. unionDirtyRect must grow an existing rectangle with the rounded-out bounds. mergeMirrorRects under a radial mode must produce a rectangle containing the exact mapped RectF of every copy. transformRect with a rotating transform must return a Rect that contains the mapped RectF.

I considered adding a pixel of slack everywhere instead, for example by padding with width plus one. That would over-report even for exact integer bounds, and it would change results for every caller. It would also not fix the inward truncation of negative left edges in mergeMirrorRects. Rounding outward is exact: it yields the smallest whole-pixel rectangle that contains the float bounds, which is what a dirty area should be.

@@ -388,16 +388,17 @@
 	public abstract float[] getParams();
 
 	/**
-	 * Maps the current dirtyRect through each matrix, truncates to ints and unions the results
-	 * with the original. It reuses tmpResult, so a Rect returned earlier by transformRect is
-	 * overwritten. Needs symmetryMatrices to be non-null.
+	 * Maps the current dirtyRect through each matrix, rounds each result outward to whole pixels
+	 * (left and top down, right and bottom up, so a copy's fractional edges stay covered) and
+	 * unions them with the original. It reuses tmpResult, so a Rect returned earlier by
+	 * transformRect is overwritten. Needs symmetryMatrices to be non-null.
 	 */
 	public void mergeMirrorRects() {
 		tmpResult.set(dirtyRect);
 		for (int i = 0; i < symmetryMatrices.length; i++) {
 			tmpRect.set(dirtyRect);
 			symmetryMatrices[i].mapRect(tmpRect);
-			convertRect(tmpRect, tmpClipRect);
+			tmpRect.roundOut(tmpClipRect);
 			tmpResult.union(tmpClipRect);
 		}
 		dirtyRect.set(tmpResult);
@@ -433,12 +434,13 @@
 
 	/**
 	 * Returns the shared tmpResult, so consume or copy it before the next transformRect or
-	 * mergeMirrorRects call; edges are truncated toward zero.
+	 * mergeMirrorRects call; edges are rounded outward, left and top down and right and bottom
+	 * up, so every partly covered pixel is included.
 	 */
 	public Rect transformRect(Rect r) {
 		tmpRect.set(r);
 		transform.mapRect(tmpRect);
-		convertRect(tmpRect, tmpResult);
+		tmpRect.roundOut(tmpResult);
 		return tmpResult;
 	}
 
@@ -546,19 +548,31 @@
 	}
 
 	/**
+	 * Pads bounds by margin on every side and rounds the result outward to whole pixels, so a
+	 * partly covered pixel on any edge is still included: left and top are floored and held at
+	 * 0, right and bottom are ceiled and not limited. With grow set it widens dirtyRect,
+	 * otherwise it replaces it.
+	 */
+	private void setDirtyBounds(RectF bounds, float margin, boolean grow) {
+		int il = Math.max((int) Math.floor(bounds.left - margin), 0);
+		int it = Math.max((int) Math.floor(bounds.top - margin), 0);
+		int ir = (int) Math.ceil(bounds.right + margin);
+		int ib = (int) Math.ceil(bounds.bottom + margin);
+		if (grow) {
+			dirtyRect.union(il, it, ir, ib);
+		} else {
+			dirtyRect.set(il, it, ir, ib);
+		}
+	}
+
+	/**
 	 * Replaces dirtyRect with the path bounds padded by the full stroke width on each side, e.g.
-	 * bounds 10..20 with width 5 give 5..25. Left and top are floored at 0 but right and bottom
-	 * are not limited, and the casts truncate toward zero.
+	 * bounds 10..20 with width 5 give 5..25 and bounds 10.5..20.5 give 5..26. Left and top are
+	 * held at 0 but right and bottom are not limited, and fractional edges are rounded outward.
 	 */
 	protected void updateDirtyRect(Path p) {
 		p.computeBounds(tmpBoundsA, false);
-		float left = tmpBoundsA.left - paint.getStrokeWidth();
-		float right = tmpBoundsA.right + paint.getStrokeWidth();
-		float top = tmpBoundsA.top - paint.getStrokeWidth();
-		float bottom = tmpBoundsA.bottom + paint.getStrokeWidth();
-		int il = Math.max((int) left, 0);
-		int it = Math.max((int) top, 0);
-		dirtyRect.set(il, it, (int) right, (int) bottom);
+		setDirtyBounds(tmpBoundsA, paint.getStrokeWidth(), false);
 	}
 
 	/**
@@ -566,14 +580,7 @@
 	 */
 	protected void updateDirtyRectWithMargin(Path p, float margin) {
 		p.computeBounds(tmpBoundsA, false);
-		float left = tmpBoundsA.left - margin;
-		float right = tmpBoundsA.right + margin;
-		float top = tmpBoundsA.top - margin;
-		float bottom = tmpBoundsA.bottom + margin;
-
-		int il = Math.max((int) left, 0);
-		int it = Math.max((int) top, 0);
-		dirtyRect.set(il, it, (int) right, (int) bottom);
+		setDirtyBounds(tmpBoundsA, margin, false);
 	}
 
 	/**
@@ -658,18 +665,12 @@
 	}
 
 	/**
-	 * Grows dirtyRect instead of replacing it, with the same padding and clamping as
-	 * updateDirtyRect, so several shapes drawn in one step are covered together.
+	 * Grows dirtyRect instead of replacing it, with the same padding, outward rounding and
+	 * clamping as updateDirtyRect, so several shapes drawn in one step are covered together.
 	 */
 	protected void unionDirtyRect(Path p) {
 		p.computeBounds(tmpBoundsB, false);
-		float left = tmpBoundsB.left - paint.getStrokeWidth();
-		float right = tmpBoundsB.right + paint.getStrokeWidth();
-		float top = tmpBoundsB.top - paint.getStrokeWidth();
-		float bottom = tmpBoundsB.bottom + paint.getStrokeWidth();
-		int il = Math.max((int) left, 0);
-		int it = Math.max((int) top, 0);
-		dirtyRect.union(il, it, (int) right, (int) bottom);
+		setDirtyBounds(tmpBoundsB, paint.getStrokeWidth(), true);
 	}
 
 	public void setAlpha(int alpha) {
